Callers can only turn an error code into its constant name, and unknown codes come back as bare numbers. There is no way to tell which area a failure came from (message and camera I/O, Wi-Fi network handling, or task outcomes) without each caller repeating the code ranges. There is also no way to ask whether a code is recognised at all. Grouping failures by area matters for logs and analytics. Add a group lookup, a known-code check and a combined group-and-name label. Existing name results must stay exactly as they are.

Today `errorName` is a single switch. It maps 100 to 102, 200 to 204 and 300 to 318 onto constant names, and the default branch returns `String.valueOf(errorCode)` for anything else. The comments above each case group describe three blocks: message sending, connection and camera I/O; Wi-Fi network add, find, enable, bind and unbind; and task outcomes. That grouping lives only in the comments. Nothing in code exposes it.

So a caller that wants to know "was this a network failure?" has to hard-code 200 to 204 itself. A caller that wants to know whether a code is recognised has to compare the returned string with the decimal text of the code, which is awkward. The analytics call in the connection state class and the many Timber lines in the task callbacks all pass only the name. A group would make those logs far easier to sort, and callers could add it without touching the mapping.

I add three public static methods beside `errorName`. `errorGroup(int)` returns "MESSAGE", "NETWORK", "TASK" or "UNKNOWN". `isKnownError(int)` returns true when the code falls in one of the three blocks. `errorLabel(int)` joins group and name with a slash. `errorName` itself stays untouched, so every existing caller gets the same string as today.

The block bounds go into private constants at the top of the class: `MESSAGE_FIRST`/`MESSAGE_LAST`, `NETWORK_FIRST`/`NETWORK_LAST` and `TASK_FIRST`/`TASK_LAST`, all inclusive. The fallback group name goes into `UNKNOWN_GROUP` so that `errorGroup` and `isKnownError` share one literal. I keep them private because they describe internal layout, not a contract.

The switch suggests another approach: duplicate it and give each case a group, or attach a group to every case. That would double the case lists and let a code be named in one place and forgotten in the other. The blocks are contiguous, with no gaps inside 100–102, 200–204 or 300–318, so range checks are exact and far shorter. The price is that the bounds must move when a new code is appended to a block. I note that beside the constants. I also extend the block comments to name the group, so anyone adding case 319 sees that `TASK_LAST` has to follow.

I chose a string result rather than an enum on purpose. The file deals in strings throughout, and the group is meant to go straight into log and analytics text, as the names already do. An enum would also force callers to import a new type just to print it.

`isKnownError` is defined through `errorGroup` rather than through another set of comparisons. That way "known" and "has a group" can never disagree. It returns false exactly when `errorName` falls into its default branch, as long as the bounds match the cases. That matters because a caller could otherwise be told a code is known while its name is only the number.

On edge cases: 0, negative values and codes just outside a block all fall through every range check. Examples are 99, 103, 199, 205, 299 and 319. They get "UNKNOWN", `isKnownError` returns false, and the label is "UNKNOWN/" plus the decimal text. No input produces null from any of the three methods, which matches the existing guarantee in the default comment. The upper bounds use `<=`, so 102, 204 and 318 are inside their blocks, and the lower bounds use `>=`, so 100, 200 and 300 are too.

Two examples. For 203, `errorName` gives "BIND_TO_WIFI_ERROR" today and still does. `errorGroup(203)` gives "NETWORK", `isKnownError(203)` is true, and `errorLabel(203)` is "NETWORK/BIND_TO_WIFI_ERROR". For 999, `errorName` gives "999" as before. The new methods give "UNKNOWN", false and "UNKNOWN/999". For 318, `errorName` gives "SD_CARD_LOCKED_ERROR", and the label is "TASK/SD_CARD_LOCKED_ERROR".

Nothing else in the file has to change apart from the comments. The header comment gains a sentence about groups and labels, and each block comment names its group. No caller has to change. A connection callback that wants the richer text can move from `errorName` to `errorLabel` later, but the analytics call should probably stay on the name until whatever consumes those events has been checked, since changing that string could split existing reports.

A test should pin down several things. `errorGroup` should return the right group at both ends of every block (100, 102, 200, 204, 300, 318) and "UNKNOWN" just outside them (99, 103, 199, 205, 299, 319, 0, -1). Across a sweep such as -1 to 400, `isKnownError(c)` should equal `!errorName(c).equals(String.valueOf(c))`; that is the check that catches the bounds drifting away from the switch. `errorLabel` should always equal `errorGroup(c) + "/" + errorName(c)`.

@@ -1,14 +1,28 @@
 /*
  * Turns a numeric error code into a constant name string. Known codes fall in three blocks: 100 to
  * 102, 200 to 204 and 300 to 318. Any other value comes back as its decimal text.
+ * Each block also has a group name (MESSAGE, NETWORK or TASK, otherwise UNKNOWN), so callers can
+ * sort failures by area, check whether a code is known, or log a combined "GROUP/NAME" label.
  */
 package com.app.comroads.comroads.camera.messages;
 
 public class ErrorCodes {
 
+    // Inclusive bounds of the three known blocks. They must move with the switch in errorName
+    // whenever a code is appended to a block.
+    private static final int MESSAGE_FIRST = 100;
+    private static final int MESSAGE_LAST = 102;
+    private static final int NETWORK_FIRST = 200;
+    private static final int NETWORK_LAST = 204;
+    private static final int TASK_FIRST = 300;
+    private static final int TASK_LAST = 318;
+
+    private static final String UNKNOWN_GROUP = "UNKNOWN";
+
     public static String errorName(int errorCode) {
         switch (errorCode) {
-            // The 100 block names message sending, connection and camera I/O failures.
+            // The 100 block (group MESSAGE) names message sending, connection and camera I/O
+            // failures.
             case 100:
                 return "SEND_MESSAGE_FAILED_ERROR";
 
@@ -18,7 +32,8 @@
             case 102:
                 return "CAMERA_IO_ERROR";
 
-            // The 200 block names Wi-Fi network add, find, enable, bind and unbind failures.
+            // The 200 block (group NETWORK) names Wi-Fi network add, find, enable, bind and
+            // unbind failures.
             case 200:
                 return "ADD_NETWORK_ERROR";
             case 201:
@@ -30,8 +45,8 @@
             case 204:
                 return "UNBIND_ERROR";
 
-            // The 300 block names task outcomes such as abort, time-out, download, copy, merge,
-            // test-camera and SD card errors.
+            // The 300 block (group TASK) names task outcomes such as abort, time-out, download,
+            // copy, merge, test-camera and SD card errors.
             case 300:
                 return "ABORTED";
 
@@ -97,4 +112,36 @@
 
         }
     }
+
+    /*
+     * Returns the group of a code: "MESSAGE" for 100 to 102, "NETWORK" for 200 to 204, "TASK" for
+     * 300 to 318 and "UNKNOWN" for anything else. The result is never null.
+     */
+    public static String errorGroup(int errorCode) {
+        if (errorCode >= MESSAGE_FIRST && errorCode <= MESSAGE_LAST) {
+            return "MESSAGE";
+        }
+        if (errorCode >= NETWORK_FIRST && errorCode <= NETWORK_LAST) {
+            return "NETWORK";
+        }
+        if (errorCode >= TASK_FIRST && errorCode <= TASK_LAST) {
+            return "TASK";
+        }
+        return UNKNOWN_GROUP;
+    }
+
+    /*
+     * True when errorName gives a constant name for the code rather than its decimal text.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return !UNKNOWN_GROUP.equals(errorGroup(errorCode));
+    }
+
+    /*
+     * Joins group and name with a slash, so 203 gives "NETWORK/BIND_TO_WIFI_ERROR" and 999 gives
+     * "UNKNOWN/999".
+     */
+    public static String errorLabel(int errorCode) {
+        return errorGroup(errorCode) + "/" + errorName(errorCode);
+    }
 }
